The favourites screen finds each starred contact's phone number by matching the display name. Two favourites with the same name therefore share one number, so calling or texting one can reach the other. Each contact should get its own number.

Today readContacts builds a table once from UtilityPhone.getNumberKeyContact and then, for each starred contact, asks it for nameNoTbl.get(name). The key is the display name, not the contact. A table keyed by name can probably hold only one number per name. Suppose two starred contacts are both called "Anna", with ids 12 and 40 and numbers 111 and 222. Both beans get the same number, whichever one the table kept. A long press on the second "Anna" stores that number in number. The call button then builds "tel:111", or the message button sends to 111, which is the wrong person.

The cursor row already gives the contact's _ID as id. So I look the number up by that id. I query ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projecting only NUMBER, with CONTACT_ID = ? bound to id. I sort by IS_SUPER_PRIMARY descending, so a contact with a default number yields that one first. I take the first row and set it on the bean. This uses the ContentResolver cr the method already holds, and only the provider the file already queries. Building a better name-keyed table elsewhere would not help, because names are simply not unique. The table is then no longer needed, so I drop the call that builds it.

Under the new lines, the example gives bean 12 the number 111 and bean 40 the number 222. A starred contact whose phone query returns no row keeps an unset number, as a name missing from the table does today. A null cursor is skipped. Each phone cursor is closed once it is read. Which contacts appear, their photos, names, ids, starred values and their order all stay the same. Only the number source changes.

The doc comment of readContacts describes the name lookup and says "the table is never built", so I rewrite it to match. A test should set up two starred contacts with the same name and different numbers, and check that each bean has its own number. It should also check that a contact with several numbers gets the one marked as default.

@@ -253,9 +253,8 @@
 	/**
 	 * Queries the contacts provider for starred rows (STARRED not 0) sorted by display name, and
 	 * keeps only rows whose HAS_PHONE_NUMBER parses above 0. Each kept row gets its photo from
-	 * PHOTO_URI when present and its number looked up by display name in the table from
-	 * UtilityPhone.getNumberKeyContact. With no rows the table is never built and the list stays
-	 * empty.
+	 * PHOTO_URI when present and its number from the phone rows of its own contact id, the
+	 * default number first. With no rows the list stays empty.
 	 */
 	private void readContacts() {
 		list.clear();
@@ -264,8 +263,6 @@
 				ContactsContract.Contacts.STARRED + "<>0", null,
 				ContactsContract.Contacts.DISPLAY_NAME + " ASC");// 获取本地联系人
 		if (cur.getCount() > 0) {
-			Hashtable<String, String> nameNoTbl = UtilityPhone
-					.getNumberKeyContact(this);
 			while (cur.moveToNext()) {
 				String id = cur.getString(cur
 						.getColumnIndex(ContactsContract.Contacts._ID));
@@ -292,9 +289,19 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// A name missing from the table leaves the bean's phone number unset.
-					if (nameNoTbl.get(name) != null) {
-						contact.setPhoneNo(nameNoTbl.get(name));
+					// The number comes from this contact's own phone rows, so contacts sharing a
+					// display name keep their own numbers; with no phone row it stays unset.
+					Cursor phones = cr.query(
+							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+							new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+							new String[] { id },
+							ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+					if (phones != null) {
+						if (phones.moveToFirst()) {
+							contact.setPhoneNo(phones.getString(0));
+						}
+						phones.close();
 					}
 					contact.setName(name);
 					contact.setId(Integer.parseInt(id));
